The gift count in the single-gift send dialog has no upper end. Plus can be pressed without limit, and a repeat of the last gift starts from whatever count that message carried, however large. The opener has no way to say "at most N of this gift per send". We want an optional per-dialog maximum that the opener can set. The count should never go past it, whether it comes from the last message or from the buttons. The dialog should show the limit when one is set, and each button should look disabled when it cannot move the count. Without a limit, behaviour and text stay as they are.

Right now the count lives in `number`, starting at 1, and every change goes through `setNumber`. That method only clamps from below with `Math.max(1, n)`. The plus button calls `setNumber(number + 1)` with nothing stopping it. In `init`, a previous gift message of the same name with a positive `number` is copied straight into the count. So if the last message sent 99 of this gift, the dialog opens at 99, and the user can keep climbing from there. For a paid gift in a call that is an awkward default, and the opener has no way to cap it per dialog.

The missing piece is a bound that the opener supplies. The chained-setter style already here (`setGift`, `setUserInfo`, `setLastGiftMsg`, `setSpend`, each returning `SendGiftDialog`) is the obvious place for it. I will add `setMaxNumber(int)` in the same shape. The opener builds the dialog with `new SendGiftDialog().setGift(gift).setUserInfo(userInfo)` today. That chain still compiles and behaves the same, because the limit defaults to none. An opener that wants a cap simply appends `.setMaxNumber(...)`.

I represent "no limit" as `Integer.MAX_VALUE` rather than as a special value checked at every use. Then the clamp in `setNumber` becomes a single `Math.min(maxNumber, Math.max(1, n))` with no branch. Any argument below 1 passed to the setter is treated as "remove the limit". A maximum of 0 or less would otherwise conflict with the existing floor of 1 and leave no valid count at all. A caller passing 0 almost certainly means "no cap", not "send nothing".

I considered clamping the last message's count separately in `init`, next to the existing `lastMsg.number > 0` check. But `init` ends with `setNumber(number)`, which already runs every count through the clamp. Putting the upper bound in `setNumber` alone covers the restored count, both buttons and any later change in one place. So the condition in `init` stays as it is. Only its comment gains a sentence saying a restored count above the limit is cut down by `setNumber`.

The setter can also be called after the dialog is showing. In that case the current `number` may already exceed the new limit. So when `countView` is non-null, which only happens once `init` has run, `setMaxNumber` re-applies `setNumber(number)` to bring the count and the text in line right away. Before `init`, the value is just stored and picked up when `init` calls `setNumber`.

For feedback I want the buttons to reflect the bounds. To do that, `init` keeps the minus and plus views in fields (`minusView`, `plusView`) instead of only attaching listeners to anonymous `findViewById` results. `setNumber` then enables minus only while `number > 1` and plus only while `number < maxNumber`. Today, pressing minus at 1 silently does nothing, and the new state makes that visible. The click listeners stay the same lambdas, so clicking still goes through `setNumber`. A disabled view simply won't deliver the click.

The total line also needs to mention the limit so the user knows why plus stops. I append a short "  最多%d个" to the existing "合计%d金币  已送出%d金币" text, but only when `maxNumber` is not `Integer.MAX_VALUE`. An unlimited dialog therefore shows exactly the same string as now. I build the string first and set it once, rather than calling `setText` twice.

Here is one example. The price is 10, the last message was the same gift with number 99, the spend is 0, and the limit is 20. Under the present lines the dialog opens at 99 and shows "合计990金币  已送出0金币", and plus takes it to 100. Under the new lines it opens at 20 and shows "合计200金币  已送出0金币  最多20个", with plus disabled and minus enabled. With no limit set and no last message, both versions open at 1 and show "合计10金币  已送出0金币". The only difference in the new version is that minus is disabled.

There is a side effect at the extreme end. Without a limit, today's plus at `Integer.MAX_VALUE` would overflow `number + 1` to a negative value, which `Math.max(1, n)` turns into 1. With the new enabled check, plus is disabled at `Integer.MAX_VALUE`, so that wrap can no longer be reached through the button. I don't treat this as the purpose, just a consequence of the same bound.

Nothing else in the flow changes. The send button still passes `gift` and the current `number` to the inherited `send`, and that `number` now always lies within the limit. `sent` still just dismisses. The class javadoc and the header comment describe how the count is chosen, so both get a clause about the optional maximum to stay true.

A test should pin down several things. First, the default dialog text has no limit suffix, and the count still floors at 1. Second, with `setMaxNumber(20)` and a restored count of 99, the count reads 20, and plus is disabled at 20. Third, `setMaxNumber(0)` or a negative value behaves as unlimited. Fourth, calling `setMaxNumber(5)` on a dialog already showing 8 immediately drops the count to 5 and updates the total. Fifth, minus is disabled exactly at 1 and enabled above it.

@@ -2,7 +2,8 @@
  * GiftShopDialog narrowed to a single gift. The setters store the gift, receiver, last gift
  * message and spend so far, and init builds the view from them once the view exists. If init finds
  * no gift or no view, it dismisses at once. The count starts at 1, or at the last message's count
- * when that message was the same gift by name. The minus and plus buttons go through setNumber,
+ * when that message was the same gift by name, and never exceeds the optional maximum set through
+ * setMaxNumber. The minus and plus buttons go through setNumber,
  * and the send button passes gift and number to send in GiftShopDialog, which calls sent after
  * payment.
  */
@@ -23,15 +24,20 @@
 
 /**
  * Sends one gift (picked from the wish strip) to targetId in a call, as the gift shop does: the user
- * chooses how many, the gold is paid to the server, and the gift message goes to the listener, which
+ * chooses how many (up to an optional maximum), the gold is paid to the server, and the gift message
+ * goes to the listener, which
  * sends it into the chat. A short balance is refused by the server (501), whose handler offers the recharge.
  */
 public class SendGiftDialog extends GiftShopDialog {
     private Gift gift;
     private int spend;
     private int number = 1;
+    /** Largest count the user may pick; Integer.MAX_VALUE when there is no limit. */
+    private int maxNumber = Integer.MAX_VALUE;
     private TextView countView;
     private TextView spendView;
+    private View minusView;
+    private View plusView;
 
     public SendGiftDialog() {
         // Every instance uses the "call" scene.
@@ -62,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Largest number of this gift that may be sent at once. A value below 1 removes the limit.
+     * When the dialog is already showing, the count is brought within the new limit at once.
+     */
+    public SendGiftDialog setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? Integer.MAX_VALUE : maxNumber;
+        if (countView != null) {
+            setNumber(number);
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_send_gift;
@@ -75,7 +93,7 @@
             return;
         }
         // Gifts are matched by name. A previous count of 0 or less is ignored, so the count stays
-        // at 1.
+        // at 1. A previous count above maxNumber is cut down to the limit by setNumber below.
         if (lastMsg != null && lastMsg.gift != null && gift.name != null
                 && gift.name.equals(lastMsg.gift.name) && lastMsg.number > 0) {
             number = lastMsg.number;
@@ -85,19 +103,30 @@
         ((TextView) root.findViewById(R.id.tv_price)).setText(gift.price + "金币");
         countView = root.findViewById(R.id.tv_count);
         spendView = root.findViewById(R.id.tv_spend);
-        root.findViewById(R.id.tv_minus).setOnClickListener(v -> setNumber(number - 1));
-        root.findViewById(R.id.tv_plus).setOnClickListener(v -> setNumber(number + 1));
+        minusView = root.findViewById(R.id.tv_minus);
+        plusView = root.findViewById(R.id.tv_plus);
+        minusView.setOnClickListener(v -> setNumber(number - 1));
+        plusView.setOnClickListener(v -> setNumber(number + 1));
         root.findViewById(R.id.btn_send).setOnClickListener(v -> send(gift, number));
         setNumber(number);
     }
 
     private void setNumber(int n) {
-        // Never below 1: pressing minus at 1 keeps the count at 1.
-        number = Math.max(1, n);
+        // Never below 1: pressing minus at 1 keeps the count at 1. Never above maxNumber: pressing
+        // plus at the limit keeps the count there.
+        number = Math.min(maxNumber, Math.max(1, n));
         countView.setText(String.valueOf(number));
+        // Each button is enabled only while it can still move the count.
+        minusView.setEnabled(number > 1);
+        plusView.setEnabled(number < maxNumber);
         // The total is price times count, so price 10 and count 3 shows 30, next to the spend
         // passed through setSpend.
-        spendView.setText(String.format("合计%d金币  已送出%d金币", gift.price * number, spend));
+        String text = String.format("合计%d金币  已送出%d金币", gift.price * number, spend);
+        if (maxNumber != Integer.MAX_VALUE) {
+            // Only a dialog with a limit names it, so the text without one stays as it was.
+            text += String.format("  最多%d个", maxNumber);
+        }
+        spendView.setText(text);
     }
 
     /** Paid: the dialog closes; its opener counts the cost (setSpend) for the next one. */
